The image upload endpoint under /common/fsUpload takes only one "imagesFile" part per request. If a form sends several, only the first is checked and uploaded, and the rest are silently dropped. Pages that let users pick many images must make one round trip per image and track each reply themselves.

Please add a batch endpoint that accepts any number of "imagesFile" parts, up to a sane cap. Each part should pass through the same size and extension rules and the same upload as today, with one JSON reply listing a result for every part in order. The existing single-image endpoint must reply exactly as it does now.

Today uploadImage gets its file with httpServletRequest.getFile("imagesFile"). That returns only the first part with that name. A request carrying three images therefore uploads one and says nothing about the other two. The client gets a single JSON object back, with no sign that anything was ignored. Nothing in the controller offers a way to send several images at once, so the only workaround is to call the endpoint once per file.

Almost all of the per-file work is already written: copy the part into a temporary file, check isMultipartContent, apply the size limits, check the extension against the "image" entry of extMap, call FSUploadUtil.uploadFiles, strip the outer brackets, parse, put the id, and delete the temporary file. The problem is that this logic is fused with writing the response. The finally block both prints obj and deletes images, and the early exits are bare return statements that rely on that finally to send the reply. I can't loop over that body without either copying it or pulling it apart.

So I'll pull it apart. The per-file part moves into a private helper, uploadSingleImage. It takes the request, the CommonsMultipartFile, the module and the id, and returns the JSONObject that uploadImage would have printed. The helper keeps the original structure. createTempFile stays outside its try, so failing to create the temporary file still throws out, as it does now. Everything after that sits inside the try with the same catch, which reports file.execption. Its finally now only deletes the temporary file. The four early exits for file.bug, the two file.too.large branches and file.type.error become return obj. Inside a try with a finally, that still runs the delete before the object leaves the method.

uploadImage then shrinks to its preamble. It sets the content type, gets the writer, casts to MultipartHttpServletRequest, reads module and id, calls the helper, and prints the result with the same escaping of angle brackets. I checked the order of effects. Before, a failing cast or a failing createTempFile threw before any JSON was written. Now the cast still precedes everything, and the helper throws before println is reached, so that case is unchanged. Every other path ended in the finally printing obj, and now it ends in the println after the helper returns the same obj. A successful upload still yields the util's object plus "id". A rejected one still yields {"returnMessage":"..."}. The comment about the cast mentions "before the try", which no longer exists in that method, so I'm rewording it to say the cast runs before anything is written.

The new endpoint is uploadImages, mapped to "uploadImages" beside the existing mappings. It writes with the same content type and the same escaping, but it always answers with one JSON object. That object holds a "files" array when parts were processed, or a "returnMessage" when the request as a whole is refused. I prefer a wrapping object to a bare array because the refusals need somewhere to live. A client can always look for "files" first and fall back to "returnMessage".

Unlike uploadImage, the batch endpoint shouldn't blow up on a plain form post. It tests request instanceof MultipartHttpServletRequest before casting and answers file.bug when that fails. That reuses the message the helper already returns for non-multipart content. I'm leaving uploadImage's own cast as it is, because its callers get exactly today's behaviour and that is the requirement.

The parts come from httpServletRequest.getFiles("imagesFile"), which returns them all in request order. Each is cast to CommonsMultipartFile, as uploadImage already does, because the helper uses getFileItem().getName() to find the extension. Following the local-limit style of maxSize and proMaxSize, a local maxBatchFiles of 10 caps the count. A request with more parts is answered with file.too.many before any temporary file is created or anything is uploaded. That makes refusal all-or-nothing, which is easier for a client to handle than a half-finished batch.

Ids need a rule. With a single image, a non-empty id tightens the limit to proMaxSize instead of maxSize and is echoed back. For a batch I read request.getParameterValues("id") and pair the n-th id with the n-th part. If there are fewer ids than parts, or none at all, the remaining parts get a null id. That is what getParameter gives today when id is absent, so those parts face the 2 MiB limit and echo a null id. Each result also gets an "index" holding the part's position, so the client can match replies to files without relying on array order alone.

Failure in the middle of a batch needs care. The helper already turns upload and parse failures into file.execption for that one part, and the loop carries on. Only a failed cast or a failed createTempFile can escape the helper. To keep the reply well-formed, I put the results array into obj before the loop starts and wrap the loop in a catch. That catch adds returnMessage file.execption, prints the stack trace like the rest of the class, and keeps whatever results were already gathered. The finally prints and closes the writer in every case, so the client always learns which parts went through.

A worked example: two parts, a.png of 1.5 MiB and b.jpg of 1.5 MiB, sent with id=7 once and module=news. Today uploadImage sees only a.png. Because id "7" is non-empty and the length is over 1048576, it answers {"returnMessage":"file.too.large"}, and b.jpg is ignored. With the batch endpoint, part 0 gets id "7" and the same file.too.large, plus "index":0. Part 1 has no id, and 1.5 MiB is under 2097152, so it goes through uploadFiles and comes back as the util's object with "id":null and "index":1.

Other edge cases. Zero parts gives {"files":[]}, which is honest and needs no special message. Eleven parts gives file.too.many and no uploads. A part named without a dot, say "photo", has lastIndexOf return -1, so fileExt becomes the whole name lowercased. It fails the extension check per part exactly as it would singly. Temporary files are created and deleted one at a time inside the loop, so a batch never holds more than one on disk.

Imports: List for the getFiles result, and JSONArray from json-simple, which is already the JSON library here. The header comment says uploadImage prints from its finally block, which also deletes the file. That stops being true, so I'm rewriting it to describe both endpoints and the helper-backed cleanup.

For tests, I'd pin uploadImage's replies for each of its exits (success, each size case, wrong type, util failure) against the current output, to prove the refactor is neutral. For uploadImages I'd cover a non-multipart request giving file.bug, eleven parts giving file.too.many with the util never called, the id pairing shown above, and one part whose util reply is too short, which should produce file.execption for that entry only while the others still succeed.

@@ -1,8 +1,10 @@
 /*
  * Spring controller under /common/fsUpload that passes multipart uploads to FSUploadUtil.
  * uploadImage copies the "imagesFile" part into a temporary file, checks its size and extension,
- * uploads it with the module and extension, and prints the resulting JSON from its finally block,
- * which also deletes the file. simple hands the part straight to the util and returns its text.
+ * uploads it with the module and extension, and prints the resulting JSON; the temporary file is
+ * deleted whatever the outcome. uploadImages does the same for every "imagesFile" part and prints
+ * one object whose "files" array holds the per-part results. simple hands the part straight to
+ * the util and returns its text.
  */
 package com.rallavik.framework.mvc.controller.common;
 
@@ -14,11 +16,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.springframework.stereotype.Controller;
@@ -78,17 +82,75 @@
 	@RequestMapping("uploadImage")
 	public void uploadImage(ModelMap mmap, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		String returnMessage;
-		JSONObject obj = new JSONObject();
 		response.setContentType("text/html; charset=UTF-8"); // 设置编码以防应答中文乱码
 		PrintWriter out = response.getWriter();
 
-		// The cast runs before the try, so a request Spring did not wrap as multipart throws out
-		// of the method with no JSON written.
+		// The cast runs before anything is written, so a request Spring did not wrap as multipart
+		// throws out of the method with no JSON written.
 		MultipartHttpServletRequest httpServletRequest = (MultipartHttpServletRequest) request;
 		CommonsMultipartFile file = (CommonsMultipartFile) httpServletRequest.getFile("imagesFile");
 		String module = request.getParameter("module");
 		String id = request.getParameter("id");
+		JSONObject obj = uploadSingleImage(request, file, module, id);
+		out.println(obj.toString().replace("<", "\\u003c").replace(">", "\\u003e"));
+		out.close();
+	}
+
+	/**
+	 * Batch variant of uploadImage: every "imagesFile" part goes through the same checks and upload,
+	 * and the reply is one object whose "files" array holds a result per part, in request order,
+	 * each carrying its position as "index". The n-th "id" parameter belongs to the n-th part, so
+	 * the 1M limit applies only to parts that have an id. A request that is not multipart is
+	 * answered with file.bug and one with more than ten parts with file.too.many; neither uploads
+	 * anything.
+	 */
+	@RequestMapping("uploadImages")
+	public void uploadImages(ModelMap mmap, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject obj = new JSONObject();
+		response.setContentType("text/html; charset=UTF-8"); // 设置编码以防应答中文乱码
+		PrintWriter out = response.getWriter();
+		// 一次最多上传的文件数
+		int maxBatchFiles = 10;
+		try {
+			if (!(request instanceof MultipartHttpServletRequest)) {
+				obj.put("returnMessage", "file.bug");
+				return;
+			}
+			MultipartHttpServletRequest httpServletRequest = (MultipartHttpServletRequest) request;
+			List<MultipartFile> files = httpServletRequest.getFiles("imagesFile");
+			if (files.size() > maxBatchFiles) {
+				obj.put("returnMessage", "file.too.many");
+				return;
+			}
+			String module = request.getParameter("module");
+			String[] ids = request.getParameterValues("id");
+			JSONArray results = new JSONArray();
+			obj.put("files", results);
+			for (int i = 0; i < files.size(); i++) {
+				String id = (ids != null && i < ids.length) ? ids[i] : null;
+				JSONObject result = uploadSingleImage(request, (CommonsMultipartFile) files.get(i), module, id);
+				result.put("index", i);
+				results.add(result);
+			}
+		} catch (Exception e) {
+			// 已处理的文件结果保留在 files 中
+			obj.put("returnMessage", "file.execption");
+			e.printStackTrace();
+		} finally {
+			out.println(obj.toString().replace("<", "\\u003c").replace(">", "\\u003e"));
+			out.close();
+		}
+	}
+
+	/**
+	 * Checks one "imagesFile" part against the size and extension rules, uploads it with the module
+	 * and extension, and returns the util's reply with the id added, or an object carrying
+	 * returnMessage when a check or the upload fails. The temporary copy is always deleted; only
+	 * creating it throws out of this method.
+	 */
+	private JSONObject uploadSingleImage(HttpServletRequest request, CommonsMultipartFile file, String module, String id) throws Exception {
+		String returnMessage;
+		JSONObject obj = new JSONObject();
 		// 使用系统临时目录中生成的唯一临时文件，不使用客户端提供的文件名
 		java.io.File images = java.io.File.createTempFile("fsupload", null);
 		try {
@@ -103,7 +165,7 @@
 			if (!ServletFileUpload.isMultipartContent(request)) {
 				returnMessage = "file.bug";
 				obj.put("returnMessage", returnMessage);
-				return;
+				return obj;
 			}
 			long fileLength = images.length();
 			System.out.println(fileLength);
@@ -112,11 +174,11 @@
 			if ((!StringUtil.isNullOrEmpty(id)) && images.length() > proMaxSize) {// 带id时只能上传1M
 				returnMessage = "file.too.large";//文件太大
 				obj.put("returnMessage", returnMessage);
-				return;
+				return obj;
 			} else if (images.length() > maxSize) {
 				returnMessage = "file.too.large";//文件太大
 				obj.put("returnMessage", returnMessage);
-				return;
+				return obj;
 			}
 			String fileName = file.getFileItem().getName();
 			// 获取文件扩展名
@@ -125,7 +187,7 @@
 			if (!java.util.Arrays.asList(extMap.get("image").split(",")).contains(fileExt)) {
 				returnMessage = "file.type.error";
 				obj.put("returnMessage", returnMessage);
-				return;
+				return obj;
 			}
 			returnMessage = FSUploadUtil.uploadFiles(module, images, fileExt);
 			// Drops the first and last characters of the util's reply so the rest parses as one
@@ -141,13 +203,12 @@
 			obj.put("returnMessage", returnMessage);
 			e.printStackTrace();
 		} finally {
-			out.println(obj.toString().replace("<", "\\u003c").replace(">", "\\u003e"));
-			out.close();
 			//删除临时文件
 			if (images != null) {
 				images.delete();
 			}
 		}
+		return obj;
 	}
 
 
